When someone taps a button in the confirm dialog, nothing in the log says so. If no listener is attached, confirm does nothing at all and looks like a dead button, while cancel closes without telling anyone. Please make button clicks traceable in logcat: which prompt was involved, whether anyone was told, and whether the dialog remained open after confirm. Button behaviour must not change.

The click handler switches on the view id and calls the listener only when one is set. For confirm, that null check is the whole branch: without a listener the tap falls through to the break, the dialog stays where it is, and no trace remains. Cancel hides the same mistake differently, because dismiss() runs either way and the user sees a normal close while the caller never hears about it. An id matching neither case also vanishes silently.

Confirm has a second ambiguity. It deliberately leaves closing to the caller, so a dialog still on screen after a tap can mean that no listener was attached, that the listener ran and chose to keep it open, or that the listener forgot to close it. The first case deserves a warning, since it is almost certainly a wiring slip. For the others I want a debug line before the callback and another after it reporting isShowing(). If the callback throws, the first line is there without the second, which is informative too.

The same dialog serves several publishing prompts, and ConfirmDialog2 extends it, so a bare "confirm clicked" would not say which one was tapped. I use the runtime class name plus the two button labels. The tip would identify the prompt as well, but it is free text supplied by the caller and can be long or carry content that does not belong in a log; labels are short. I read the labels before the callback runs, because a listener is free to relabel the buttons and both lines should describe the prompt the user actually tapped. Warning from setListener would not work as an alternative: a listener that is never set never reaches that method, and the constructor is too early to judge. The click is the first moment when the absence matters.

Take a dialog labelled "Resubmit" and "Cancel" with no listener. Today a tap on confirm produces nothing. With the change it logs a warning, "confirm clicked with no listener set, dialog stays open: ConfirmDialog[sure=Resubmit, cancel=Cancel]", and the dialog still stays open. With a listener that dismisses the dialog, the callback runs once as before, and the line following it ends in "still showing=false"; a listener that leaves it open gives "still showing=true".

Callback order has to stay as it is: cancel reports first and dismisses afterwards, and confirm never dismisses by itself. The unexpected-id branch only logs. A test should pin down that confirm without a listener leaves the dialog showing and emits one warning, that cancel without a listener warns and still closes, and that each callback fires exactly once when a listener is present. A listener that changes a label inside onSureClick is worth a case too, checking that both debug lines carry the earlier text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.lorleria.muse.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ConfirmDialog";
+
     private Context context;
 
     private TextView tipView;
@@ -67,21 +70,40 @@
         cancelButton.setOnClickListener(this);
     }
 
+    // Tells prompts apart in the log. The tip is left out because it is free text from the caller.
+    private String describePrompt() {
+        return getClass().getSimpleName() + "[sure=" + sureButton.getText()
+                + ", cancel=" + cancelButton.getText() + "]";
+    }
+
     @Override
     public void onClick(View v) {
+        // Read before the callbacks run, since a listener may change the labels.
+        String prompt = describePrompt();
         switch (v.getId()) {
             // Confirm does not dismiss, so closing the dialog after confirm is left to the caller.
             case R.id.btn_sure:
                 if (listener != null) {
+                    Log.d(TAG, "confirm clicked: " + prompt);
                     listener.onSureClick();
+                    Log.d(TAG, "confirm reported: " + prompt + ", still showing=" + isShowing());
+                } else {
+                    // Nothing happens on screen here, so the log is the only sign of the click.
+                    Log.w(TAG, "confirm clicked with no listener set, dialog stays open: " + prompt);
                 }
                 break;
             case R.id.btn_cancel:
                 // Cancel closes the dialog even when no listener is set.
                 if (listener != null) {
+                    Log.d(TAG, "cancel clicked: " + prompt);
                     listener.onCancelClick();
+                } else {
+                    Log.w(TAG, "cancel clicked with no listener set, closing anyway: " + prompt);
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id " + v.getId() + ": " + prompt);
                 break;
         }
     }
